There is no reliable way to ask the application which screen is actually in the foreground. The only lookup returns the most recently created activity that has not been destroyed yet, and its own comment admits that this may not be the visible one: after the user goes to the home screen it still returns the old screen, and while a finished screen waits for its destroy it returns that one. Code that wants to show a dialog or react only when a screen is visible needs the activity that is currently resumed, or nothing when none is.

Today the application registers a set of lifecycle callbacks in onCreate. Only two of them do anything: onActivityCreated appends to the activities list and onActivityDestroyed removes from it. getTopActivity then returns the last element of that list. Started, resumed, paused and stopped are all empty, so the application has no idea which activity the user is looking at. The comment inside getTopActivity says so directly: the last one created and not yet destroyed "may not be the one in the foreground".

The cause is that creation order and visibility are different things. Take a run where A is created, then B is created, and then the user presses home. The list holds A and B, so getTopActivity returns B, although no activity is visible and B is stopped. Or take A, then B, then B finishes. The platform pauses B, resumes A, and only later destroys B. Between A's onResume and B's onDestroy, getTopActivity still returns B, a screen that is on its way out. Anything that puts up a dialog on that activity or checks whether a screen is showing gets the wrong answer.

I want a second lookup that answers the foreground question directly. The lifecycle callbacks are already registered, so the natural source is onActivityResumed and onActivityPaused, which today do nothing. I keep a single field, resumedActivity, set it in onActivityResumed and clear it in onActivityPaused. A new public method, getResumedActivity, returns it. With the new lines the home-button case gives null, because B was paused and nothing resumed after it. The finishing-B case gives A as soon as A resumes, even while B is still in the activities list.

I considered changing getTopActivity itself to return the resumed activity. I am not doing that. It is public and may have callers that rely on always getting something while any activity exists, and switching it to sometimes return null would change their behaviour silently. So getTopActivity keeps its exact return, and its comment now points to the new method for the foreground case. I also considered deriving the answer from ActivityLifecycleManager, which counts started activities for isBackground, but a count says whether the app is visible, not which screen is, and started is not the same as resumed anyway.

The clearing is guarded: onActivityPaused only sets the field to null when the paused activity is the one stored. A pause reported for another activity therefore cannot wipe the mark of the screen that is resumed. onActivityDestroyed gets the same guarded clear, so a destroyed activity is never handed out even if its pause was somehow missed, and the field never keeps a destroyed activity alive. Between one screen's pause and the next screen's resume the method returns null, which is correct: at that moment nothing is resumed. Callers must treat null as "no screen in front", and the new javadoc says so. The callbacks run on the main thread, and the callers will probably read it there too, so I keep a plain field rather than adding synchronisation.

A dialog-themed activity on top of another is handled naturally: the lower one is paused, the dialog activity is resumed, so getResumedActivity returns the dialog activity while getTopActivity returns the same one from creation order. The stored reference is strong, but it is dropped on pause and on destroy, and the activities list already holds every live activity strongly, so no new retention appears.

Beyond the callbacks and the new method, three comments have to follow. The comment above registerActivityLifecycleCallbacks says the other callbacks do nothing, which stops being true. The class javadoc lists what the application keeps and should mention the resumed activity. The comment in getTopActivity should name the lookup that does give the foreground screen.

A test should pin down the sequences above with a controlled lifecycle: create and resume A, and getResumedActivity is A; create B, pause A, resume B, and it is B; pause B with no resume after it, and it is null while getTopActivity still returns B; resume A, pause and destroy B, and it stays A. It should also check that a pause for an activity that is not the resumed one leaves the value unchanged, and that getTopActivity gives the same results as before in every step.

@@ -36,7 +36,8 @@
 
 /**
  * The application. It keeps the signed-in user (in the preferences, under Constants.USER_INFO),
- * the last location fix, the live screens that registered with it, and the open activities.
+ * the last location fix, the live screens that registered with it, and the open activities,
+ * including the one that is currently resumed.
  */
 public class MainAppcation extends Application {
 
@@ -67,6 +68,11 @@
      * Live activities in creation order, which getTopActivity reads from the end.
      */
     private final ArrayList<Activity> activities = new ArrayList<Activity>();
+    /**
+     * The activity between its onResume and onPause, or null while none is, for example while the
+     * app is in the background or between two screens.
+     */
+    private Activity resumedActivity;
     private final ArrayList<Integer> udeskSession = new ArrayList<Integer>();
 
     public static MainAppcation getInstance() {
@@ -81,8 +87,8 @@
         instance = this;
         // isBackground() counts the started activities seen through this registration.
         ActivityLifecycleManager.getInstance().register(this);
-        // Keeps the activities list in step with creation and destruction; the other callbacks do
-        // nothing.
+        // Keeps the activities list in step with creation and destruction, and remembers the
+        // activity that is resumed; the other callbacks do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -92,6 +98,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // A destroyed activity is never reported as resumed, even if its pause was missed.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -100,10 +110,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the stored activity clears the mark, so a pause reported for any other
+                // activity leaves it alone.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -227,8 +243,16 @@
      */
     public Activity getTopActivity() {
         // This is the last activity created and not yet destroyed, which may not be the one in the
-        // foreground.
+        // foreground; getResumedActivity gives that one.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * The activity currently in the foreground, resumed and not yet paused, or null when the app
+     * is in the background or switching between screens.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     /* ---------------- location ---------------- */
